The challan sheet shows the challan number, vehicle, amount, issue date, offence and place as plain text, and the user can do nothing with them. Anyone who needs the challan number in a payment page or a message has to retype it, which invites mistakes.

A long press on any row that shows a value should offer the platform's own Copy entry and put that value on the clipboard, without leading or trailing spaces. Screen readers should announce what the long press does. Rows without a value stay hidden, and the displayed text stays as it is.

The sheet is read-only today. For each value, `show` finds the `TextView`, sets its visibility and assigns `value.orEmpty()` as its text, and that is all it does. No listener is attached there, so a long press does nothing unless the layout itself enables selection, which is probably not the case but has to be checked in the layout. A challan number is exactly the kind of string people carry to another app, and retyping a long identifier is error-prone.

The cheapest option would be to make each `TextView` selectable. I decide against it because selection works on parts of the text, so a user can easily copy a number with a character missing. It also changes how touches on the row are handled, inside a bottom sheet that the user drags. A long press that always takes the whole value is more predictable. Copying immediately on the long press would be shorter still, but it would overwrite the clipboard without asking, and on older platform versions the user would see no sign of it. A small `PopupMenu` with one entry makes the action explicit, and `android.R.string.copy` supplies a label that the platform already translates, so I need no new string resource.

`show` is the right place to attach this, because all the rows go through it and it already decides whether a value counts as blank. Only when `value.isNullOrBlank()` is false does the row become copyable. The visibility rule and the assigned text stay as they are, and the calls in `onViewCreated` need no change. A row missing from the layout still returns early, before anything is attached.

Take a challan number of "DL1234 " with a trailing space. At present the row is visible, its text is "DL1234 ", and a long press has no handler from this code. With the new lines the row looks the same, but a long press opens the menu, and choosing Copy places "DL1234" on the clipboard. I trim only the copied value, since a stray space is harmless on screen but can make a lookup form reject the number. Spaces inside the value are kept, so an offence text with several words is copied whole.

Now take an issue date of null or "  ". The row is `GONE` both before and after, with empty text for null and the two spaces for "  ". Neither value passes the blank check, so no long-press listener and no accessibility delegate is set. When the challan itself is null, every value passed from `onViewCreated` is null through `data?.`, so no row offers anything.

Screen reader users need to learn that the gesture exists. Setting a long-click listener makes the view long-clickable, but the default announcement only says that a long press is possible, not what it does. I therefore add a long-click action with the Copy label in `onInitializeAccessibilityNodeInfo`, after calling `super`. An action with the same id replaces the default one, so the row doesn't end up with two long-press actions. The label matches the menu entry, so what is announced is also what appears.

The menu is a window of its own, which raises the question of what happens when the sheet goes away while the menu is open, for example on rotation. I keep the current menu in a field, and dismiss and clear it in `onDestroyView` before calling `super`. Clearing the field also stops the fragment from holding on to a menu anchored to a view that no longer exists. A menu that has already closed is safe to dismiss again, so I don't need a dismiss listener to track its state.

The clipboard entry needs a label, which describes the clip and is not part of the pasted text. A fixed `CLIP_LABEL` constant next to the argument keys is enough. I don't reuse `KEY_CHALLAN`, because that is a bundle key and the two should be free to change separately. I don't add a toast either: it would need a new translated string, and recent platform versions show their own confirmation. The signature of `newInstance` stays as it is, so code that opens the sheet with a challan and a source keeps working.

A test should open the sheet with "DL1234 ", check that the row still displays that exact text, long-press it, choose Copy, and expect "DL1234" as the primary clip. A second case with a null and a blank value should check that those rows are `GONE` and not long-clickable, provided the layout doesn't set that attribute itself. A third should recreate the fragment with the menu open and check that the menu is gone. I would also try dragging the sheet with a finger that starts on a row, because the rows now respond to touch.

@@ -6,11 +6,16 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.galrotro.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,11 +24,14 @@
 /**
  * The sheet with one challan's details: its number, vehicle, amount, issue date, offence and
  * place. [source] says which screen opened it, for the screen's events. Rows without a value stay
- * hidden.
+ * hidden, and a long press on any other row offers to copy its value.
  */
 class ChallanDetailsDialog : BottomSheetDialogFragment() {
 
     private var challan: ChallansInfoList? = null
+
+    /** The copy menu opened last, kept so that it can be closed with the sheet. */
+    private var copyMenu: PopupMenu? = null
 
     /** The screen that opened the sheet. */
     var source: String? = null
@@ -56,19 +64,61 @@
         show(view, R.id.tv_challan_location, data?.location)
     }
 
+    override fun onDestroyView() {
+        // An open menu is a window of its own, so it is closed along with the sheet.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * A row missing from the layout is skipped. A null or blank value such as "  " hides the row,
-     * though the text is still set, and null becomes empty text.
+     * though the text is still set, and null becomes empty text. Any other value can be copied,
+     * without the spaces around it.
      */
     private fun show(root: View, id: Int, value: String?) {
         val text = root.findViewById<TextView>(id) ?: return
         text.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         text.text = value.orEmpty()
+        if (!value.isNullOrBlank()) makeCopyable(text, value.trim())
+    }
+
+    /**
+     * Opens the copy menu when the row is long-pressed. Screen readers announce the long press
+     * with the label of the menu entry.
+     */
+    private fun makeCopyable(row: TextView, value: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            true
+        }
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                // This replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: TextView, value: String) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+                true
+            }
+            show()
+        }
     }
 
     companion object {
         private const val KEY_CHALLAN = "challan"
         private const val KEY_SOURCE = "source"
+        private const val CLIP_LABEL = "challan"
 
         @JvmStatic
         fun newInstance(challan: ChallansInfoList?, source: String?): ChallanDetailsDialog =
